The stone rescue pad's little rotor spins at the same fixed, frantic rate no matter what the pad is doing. It turns at one radian per tick whether the pad is cruising, sitting still, or lying on dry land. Because the angle comes straight from the entity's age, the spin also gets steppy on pads that have existed for a long time. The rotor should look like a propeller that reacts to the pad. It should idle gently while floating, speed up with horizontal travel, and wind down smoothly when out of the fluid. It should stay smooth however old the pad is.

Today the animation lives entirely in the model's pose method, func_225597_a_. It assigns ageInTicks to Rotator.field_78796_g on every call and poses nothing else. The header comment describes this as spinning one part group "as the entity ages". The angle is therefore a pure function of age, in radians. At ageInTicks 20, one second in, the rotor has turned 20 radians, which is about 3.18 turns per second. That rate never changes. It is the same for a pad steaming toward a target, a pad bobbing in place, and a pad beached on a shore.

There is a second, quieter problem. ageInTicks is a float that keeps growing for as long as the entity lives, and the angle uses it raw with no wrapping. A float's spacing between representable values widens as the number grows. Once the age passes 131072 ticks, the fractional part of the tick can only be held in steps of 1/64. By about a million ticks the step is 0.125 radians. Frames between ticks then snap to coarse angles instead of moving smoothly. The entity keeps these pads around deliberately, so long lifetimes are a realistic case rather than a theoretical one.

What I want is a propeller state that belongs to each pad and reacts to its motion. One thing shapes the design: the model instance is shared by every pad the renderer draws. Any accumulated angle kept on Modelrescuepad would be shared between all pads. It would also advance once per frame rather than once per tick, so the speed would depend on the frame rate. The state has to live on CustomEntity. The model should only read it.

The pose method already receives limbSwing and limbSwingAmount, which suggests an alternative: derive the spin from those. I am not taking that route. Those values are built for walking gaits. Nothing in this class shows how they behave for a swimming pad whose motion partly comes from the fluid lift. They also cannot express the behaviour I want out of the water. A beached pad should spool down, not keep a rate tied to its last displacement. Reading the motion vector directly on the entity is explicit and easier to reason about. Velocity updates are switched on in the builder, so the client has a meaningful motion value to read.

On CustomEntity I keep three floats: spinRate, spinAngle and prevSpinAngle. A private helper, updatePropeller, runs once per tick from func_70030_z. It goes after the inherited update and after the tick procedure, so the procedure's inputs and its order stay exactly as they are. It only runs when the world's field_72995_K flag is set, which is probably the client-side flag. The server has no use for an angle that only the renderer reads.

Inside the helper, the wanted rate is zero unless the pad passes the same fluid check that the movement controller uses for its lift. Inside the fluid, the wanted rate is IDLE_SPIN plus SPIN_PER_SPEED times the horizontal speed, capped at MAX_SPIN. I compute the horizontal speed from the x and z components of func_213322_ci. I ignore the vertical component, because the controller's lift and vertical push are not propulsion. The current rate then moves toward the wanted rate with MathHelper.func_219799_g, using SPIN_SMOOTHING as the share. This is the same interpolation call the controller already uses to ease its own speed, with the share first and current-then-target after. After that, prevSpinAngle takes the old angle and spinAngle advances by the rate.

For the constants I choose an idle of 0.05 radians per tick, a factor of 4 per block per tick, a cap of 1.0 and a smoothing share of 0.2. The cap deliberately equals today's rate, so the rotor never spins faster than it does now. Take a pad moving at 0.1 blocks per tick horizontally in water. Its wanted rate is 0.05 + 0.4 = 0.45 radians per tick, about 1.43 turns per second. Starting from rest, its rate goes 0.09, 0.162, 0.2196 and so on toward 0.45. The same pad pulled onto land sees its rate fall to 0.36, then 0.288, then 0.2304, heading toward zero, instead of jumping to a stop. Under the present line, both situations show a constant 1 radian per tick.

Wrapping is what keeps the angle small forever. When spinAngle reaches FULL_TURN, two pi, I subtract a full turn from both spinAngle and prevSpinAngle together. This keeps interpolation between the pair correct across the wrap. If only spinAngle were reduced, a frame between the two ticks would sweep almost a full turn backwards. After the shift prevSpinAngle may be briefly negative. Linear interpolation handles that fine, and the rotation is periodic, so the drawn result is identical. Because the angle never exceeds roughly two pi plus one radian, the float spacing stays tiny and the precision problem disappears.

The model needs an angle between ticks, not just the per-tick value, or the rotor would visibly step at the tick rate. The renderer hands the model ageInTicks. That is probably the entity's whole tick count plus the partial tick. So subtracting field_70173_aa recovers the partial tick. I clamp it to the range zero to one with MathHelper.func_76131_a, in case that relation is ever off by a frame. I then ask the entity for getPropellerAngle, which interpolates prevSpinAngle toward spinAngle with the same lerp. This accessor is public, although the model, as a nested class of the same outer class, could reach it even if it were private. It is a plain read and has no side effects.

The model is typed on Entity, so the pose method keeps a fallback for anything that is not a CustomEntity. That branch gives a steady idle turn of ageInTicks times IDLE_SPIN, wrapped by FULL_TURN with the remainder operator. The renderer registered here only ever draws CustomEntity, so this branch should not run in practice. It is there so the model stays safe to reuse and never throws on a cast. Nested classes share private access within the outer class, so the model can use CustomEntity's private constants without widening them.

A few other things need updating. The new code uses Vec3d, which needs an import from the math package next to MathHelper. The file header's sentence about spinning "as the entity ages" becomes false and must describe the per-entity propeller angle instead. The comment on func_70030_z says it runs the update and then the procedure on every call. It needs to mention that on the client it now also advances the propeller. The comment inside the pose method, which says field_78796_g takes ageInTicks, has to be rewritten too. The Rotator pivot comment still holds, because the rotation axis and pivot are unchanged.

Several things stay as they are. The static entity field, the builder in initElements, the renderer registration, the hurt handling, the drops, the sounds and the attributes are all unchanged. The test that builds a tier from StoneRescuePadEntity.entity and the item keeps compiling and keeps getting the same values. No data parameter is added and nothing is written to saved data, because the angle is purely cosmetic and rebuilt from motion. A freshly loaded pad simply starts its rotor from rest and spools up within a handful of ticks. Nothing is sent over the network beyond what is sent already.

For tests, the client-side helper is the part worth pinning down, since it is deterministic once motion and the fluid check are fixed. A test should check that a stationary pad in the fluid converges toward 0.05 per tick. It should check that 0.1 blocks per tick of horizontal motion converges toward 0.45. A very fast pad should be held at 1.0. A pad out of the fluid should decay by a fifth of its rate each tick. After many ticks spinAngle must stay below one full turn, and prevSpinAngle must always sit exactly one rate step behind it. Finally, getPropellerAngle at partial tick zero and one should return the two stored angles exactly.

@@ -5,7 +5,8 @@
  * and the spawn-packet constructor both read, so it has to run before either of them. CustomEntity
  * replaces the default movement controller and navigator, and hands hurt and tick events to
  * outside procedures through string-keyed dependency maps. Modelrescuepad builds two part groups
- * and spins one of them as the entity ages.
+ * and spins one of them by a propeller angle that each CustomEntity keeps for itself and advances
+ * on the client from its horizontal speed while it is in the fluid.
  */
 package net.mcreator.thefloodincoming.entity;
 
@@ -38,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -92,6 +94,58 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Propeller turn rate in radians per tick while the pad rests in the fluid.
+		 */
+		private static final float IDLE_SPIN = 0.05F;
+		/**
+		 * Extra radians per tick for each block per tick of horizontal motion.
+		 */
+		private static final float SPIN_PER_SPEED = 4.0F;
+		/**
+		 * Upper bound on the turn rate, one radian per tick.
+		 */
+		private static final float MAX_SPIN = 1.0F;
+		/**
+		 * Share of the gap between the current and the wanted turn rate closed on each tick.
+		 */
+		private static final float SPIN_SMOOTHING = 0.2F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+		/**
+		 * Client-side propeller state. spinAngle stays below one full turn, and prevSpinAngle is
+		 * shifted together with it so interpolation between the two never crosses the wrap.
+		 */
+		private float spinRate = 0.0F;
+		private float spinAngle = 0.0F;
+		private float prevSpinAngle = 0.0F;
+
+		/**
+		 * Eases the turn rate toward the idle rate plus a share of the horizontal speed while in
+		 * the fluid, and toward zero out of it, then advances the angle by that rate.
+		 */
+		private void updatePropeller() {
+			float target = 0.0F;
+			if (this.func_208600_a(FluidTags.field_206959_a)) {
+				Vec3d motion = this.func_213322_ci();
+				float speed = MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+				target = Math.min(IDLE_SPIN + speed * SPIN_PER_SPEED, MAX_SPIN);
+			}
+			spinRate = MathHelper.func_219799_g(SPIN_SMOOTHING, spinRate, target);
+			prevSpinAngle = spinAngle;
+			spinAngle += spinRate;
+			if (spinAngle >= FULL_TURN) {
+				spinAngle -= FULL_TURN;
+				prevSpinAngle -= FULL_TURN;
+			}
+		}
+
+		/**
+		 * Returns the propeller angle in radians, interpolated between the last two client ticks.
+		 */
+		public float getPropellerAngle(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, prevSpinAngle, spinAngle);
+		}
+
 		/**
 		 * Ignores the packet contents and builds the entity from the static entity field, so
 		 * initElements must already have run.
@@ -218,7 +272,7 @@
 		@Override
 		public void func_70030_z() {
 			// Runs the inherited update first, then passes the position, the world and this entity
-			// to the tick procedure on every call.
+			// to the tick procedure on every call. On the client it then advances the propeller.
 			super.func_70030_z();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
@@ -233,6 +287,9 @@
 				$_dependencies.put("world", field_70170_p);
 				StoneRescuePadOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+			if (field_70170_p.field_72995_K) {
+				updatePropeller();
+			}
 		}
 
 		@Override
@@ -322,9 +379,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// field_78796_g takes ageInTicks on every call, so Rotator turns with ageInTicks. No
-			// other part is posed here.
-			this.Rotator.field_78796_g = ageInTicks;
+			// Rotator follows the pad's own propeller angle. The fraction of a tick since the last
+			// update is ageInTicks minus the whole ticks the entity has lived. No other part is
+			// posed here.
+			if (entity instanceof CustomEntity) {
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - entity.field_70173_aa, 0.0F, 1.0F);
+				this.Rotator.field_78796_g = ((CustomEntity) entity).getPropellerAngle(partialTicks);
+			} else {
+				// Any other entity drawn with this model gets a steady idle turn, wrapped to one
+				// full turn.
+				this.Rotator.field_78796_g = (ageInTicks * CustomEntity.IDLE_SPIN) % CustomEntity.FULL_TURN;
+			}
 		}
 	}
 }
